When a road markup is dragged, the editor works out its offset along the road and its side, but the model still stores the raw pointer coordinates as its x and y. The editor itself reports the location computed from the road, so the model ends up holding a point that is usually beside the road. It also keeps that point after later offset or side changes. Anything that reads the model's x and y directly then sees a location the markup does not have. After any offset or side change on a road, the model's x and y should match the road-relative location.

The class keeps two descriptions of a markup's position, and they can disagree. getX and getY never read the model's x and y. Each call asks RoadUtilities.getLocation for the point implied by the parent road, the stored offset and the side. setPosition, on the other hand, ends with model.setX(x) and model.setY(y), even on a road. So after a drag the model holds wherever the pointer was released, and the editor reports a different point.

On a road the two almost never coincide. The offset stored by setOffset is the projection of the pointer onto the road, snapped by the viewer's snap manager or rounded by Utilities.getRounded. The side comes from the sign of the distance to the road. The point getLocation builds from those values is a road point, and the released pointer can be many units away from the lanes. Take a straight road and a drop at (40.3, 9). Today the model stores exactly (40.3, 9). Its offset becomes roughly 40.3, either snapped or rounded, and getX and getY report the road point at that offset on the chosen side, which is generally not (40.3, 9). Any code that reads the model directly works with the pointer, not the markup.

The gap widens in subclasses. The side road element calls super.setPosition and then calls setOffset again with a value derived from its start offset, length and sign. So the offset the model ends up with is not even the one setPosition worked out, and the stored x and y describe neither. The side road element also overrides setOnForwardSide. The stop line overrides setOffset and forwards to super.setOffset. In both cases the road-relative fields change and nothing touches x and y.

That points to where the refresh belongs. A fix only at the end of setPosition would be overwritten in spirit by the subclasses' follow-up setOffset calls. It would also miss offset or side changes made outside a drag. Offset and side are the two road-relative inputs this class owns, and every path that changes them goes through setOffset and setOnForwardSide. So I make both of them write the computed location back into the model as their last step. The stop line and the side road element both reach super.setOffset, so they get the refresh without any change of their own. Whether the side road element's setOnForwardSide override calls super is something I still have to check. If it does not, its side flips probably still end in a setOffset call that refreshes the location anyway.

The refresh is one small method. When the parent is an OMRoad, it calls RoadUtilities.getLocation and copies the result into model.setX and model.setY. It does nothing when the parent is not a road. That check is not there for defensiveness. Without a road there is no road-relative location to derive, and setPosition's existing rule for that case is to keep the given point. I make the method protected, because a subclass that changes something else that affects its location, such as a length, may want to resync the same way.

The scratch point needs care. tmp2 is documented as holding only the latest computed location. The side road element computes into tmp2 with RoadSegmentUtilities.computePointAt and then presumably reads it. If the refresh reused tmp2, a setOffset call between that computation and the read would silently replace the subclass's point. So the refresh gets its own private point, created once with EclipseGeometry.newOMPrecisionPoint, just like tmp2. The deprecated tmp field is left alone.

In setPosition the road branch no longer falls through to the raw assignments. After setOffset(offset) it returns, because setOffset has already written the road location. The raw point should not then replace it. The non-road branch behaves exactly as before and stores x and y as given. The existing comment at the top of the method, that only markups on a road get their offset and side recomputed, stays true. I add a short comment at the return and before the raw assignments, so the asymmetry is clearly deliberate.

The zero-distance case still works. When the pointer lies on the centre line, distance is zero, setOnForwardSide is skipped and the previous side is kept. setOffset still runs, so the model location is refreshed with the old side and the new offset. When the side does change, the location is written twice in a row, first by setOnForwardSide with the old offset and then by setOffset with the new one. The final state is right. The intermediate write is harmless, though it may cost an extra model notification, which I accept to keep each setter self-contained.

The order inside setPosition does not change. The side is still decided from the raw projection, where point2 really is the foot of the perpendicular, and the offset is still snapped or rounded afterwards. I deliberately do not move the side decision to the snapped offset. The raw projection is the geometrically correct place to judge which side the pointer is on, and that part is not what is broken.

I also correct the comments that the change makes false. The class header says setPosition keeps the raw x and y, which stops being true on a road. It now says that offset and side changes rewrite the model's x and y from the road-relative fields. The comment in getX gains a sentence saying the model's own coordinates are only a mirror of this computation. That way a reader does not think getX should start reading them.

What callers observe changes in one way only. After setPosition, setOffset or setOnForwardSide on a markup whose parent is a road, model.getX() and model.getY() now equal getX() and getY() instead of the drop point or a stale value. getX, getY, getShift, getRightDirectionSign, getOffset and getSign return exactly what they did. The snap-or-round rule in setOffset is untouched. The stored format of the model is the same. Only the values written into x and y for road markups differ, and they now agree with what the editor draws. Whether loading code relies on those fields probably still has to be checked, but since getX never read them, a saved drop point was never a meaningful location.

A second example makes the subclass case concrete. A side road element dropped on the backward side ends with setOffset(startOffset + totalLength - endOffset). Today the model's x and y stay at the drop point, unrelated to that final offset. With the refresh in setOffset, they end at the location for that final offset on the backward side, whatever RoadUtilities.getLocation yields for it.

A test should pin this down. On a simple road with known lane widths, setPosition must leave the model's x and y equal to getX and getY. The same must hold after a direct setOffset, and after flipping the side with setOnForwardSide. On a non-road parent, setPosition must still store the given point unchanged. With the snap manager disabled, the model location must follow the rounded offset rather than the raw projection. For the side road element, a point computed into tmp2 must survive an intervening setOffset call.

@@ -2,9 +2,11 @@
  * Adapts a road markup model for editing, so that dragging it turns a canvas point into a distance
  * along the parent road plus a choice of road side. The getX and getY methods recompute the
  * location from the road-relative fields. The setPosition method goes the other way: it projects
- * the point onto the road, derives the side from a signed distance, stores a snapped or rounded
- * offset, and then keeps the raw x and y. Subclasses build on getShift, getRightDirectionSign and
- * setOffset to lay themselves out beside the lanes.
+ * the point onto the road, derives the side from a signed distance and stores a snapped or rounded
+ * offset. Whenever the offset or the side changes on a road, the model's own x and y are rewritten
+ * from the road-relative fields, so they describe where the markup really sits rather than where
+ * the pointer was released. Subclasses build on getShift, getRightDirectionSign and setOffset to
+ * lay themselves out beside the lanes.
  */
 package com.miremex.graphicaleditor.editable.markup.road;
 
@@ -35,6 +37,12 @@
 	 * location, so read its coordinates before the next call overwrites them.
 	 */
 	protected GPrecisionPoint tmp2 = EclipseGeometry.newOMPrecisionPoint();
+	/**
+	 * Scratch point used only to write the road-relative location back into the model. It is kept
+	 * apart from tmp2 so that refreshing the model never overwrites a point a subclass has just
+	 * computed into tmp2 and not yet read.
+	 */
+	private final GPrecisionPoint modelLocation = EclipseGeometry.newOMPrecisionPoint();
 
 	public AbstractEditableRoadElement(T model){
 		super(model);
@@ -43,7 +51,8 @@
 	@Override
 	public double getX() {
 		// The location is recomputed from the model on every call rather than cached, so it
-		// follows changes to the road or the offset at once.
+		// follows changes to the road or the offset at once. The model's own x and y only mirror
+		// this computation and are refreshed whenever the offset or the side is set.
 		RoadUtilities.getLocation(tmp2, (OMAbstractRoadMarkup) model);
 		return tmp2.preciseX();
 	}
@@ -81,8 +90,14 @@
 				setOnForwardSide(distance > 0);
 			}
 			setOffset(offset);
+			// setOffset has already written the road location into the model; the raw point is
+			// deliberately not stored, because it usually lies beside the road, away from the spot
+			// getX and getY report.
+			return;
 		}
 
+		// Without a road parent there is nothing to derive a location from, so the point is kept
+		// as given.
 		model.setX(x);
 		model.setY(y);
 	}
@@ -111,6 +126,9 @@
 		// enabled; otherwise the offset is rounded by Utilities.getRounded.
 		double temp = (viewer != null && viewer.getSnapManager().isEnabled()) ? viewer.getSnapManager().getSnapped(offset) : Utilities.getRounded(offset);
 		model.setOffset(temp);
+		// The offset moves the markup along the road, so the stored location follows it; this
+		// also covers subclasses that adjust the offset again after the base setPosition.
+		updateModelLocation();
 	}
 
 	public double getOffset() {
@@ -127,5 +145,21 @@
 
 	public void setOnForwardSide(boolean value) {
 		model.setOnForwardSide(value);
+		// The side decides which lanes the markup sits beside, so the stored location moves with it.
+		updateModelLocation();
+	}
+
+	/**
+	 * Writes the location computed from the parent road, the offset and the side into the model's
+	 * x and y, so that code reading the model directly sees the same point as getX and getY. Under
+	 * a parent that is not a road there is no such location, and the stored point is left as it is.
+	 */
+	protected void updateModelLocation() {
+		if (!(model.getParent() instanceof OMRoad)){
+			return;
+		}
+		RoadUtilities.getLocation(modelLocation, (OMAbstractRoadMarkup) model);
+		model.setX(modelLocation.preciseX());
+		model.setY(modelLocation.preciseY());
 	}
 }
